Every Launch2 report carries the debug info and app process info as JSON, even when the reporter only needs launch timings. Let callers leave those two parts out of a report, so frequent reports stay small and skip that serialization. Existing callers must keep sending the full report.

Launch2PbInfo takes only the launch record, and the metric chain always calls JsonHelper.toJson on info.debugInfo and info.appProcessInfo to fill dimension6 and dimension7. A caller that only wants the timestamps and identifiers has no way to say so, and it pays for two serializations and their bytes on each report. The need comes from the payload having no setting at all, so I add one to the constructor, named includeDebugDetails.

The choice belongs on the payload because that is where the slots are filled. Blanking debugInfo and appProcessInfo on the record before wrapping it would alter an object that other code may still read, and the two toJson calls would still run. I put both setters behind one condition inside an also block, so the builder chain keeps its shape and neither value is serialized when the flag is off. The stack in dimension 4 and the activityInfo values in dimension5 stay unconditional, because the request covers only the debug and process details.

The flag defaults to true. Launch2Settings.kt constructs the payload as Launch2PbInfo(launchInfo), so that call still compiles and still sends both dimensions. With the flag off, the two slots are left unset rather than filled with an empty JSON value. The receiving side probably reads an unset slot as an empty string, which still has to be checked before a caller turns the flag off. Since this is a data class, the flag also takes part in equality, which suits two payloads that produce different messages. The comment above the metric needs the condition too, because it says that debugInfo and appProcessInfo always go into dimensions 6 and 7.

Take a record whose debugInfo is a map with the single entry "a" to "1". Today dimension6 holds the JSON for that map, presumably {"a":"1"}, and Launch2PbInfo(record) gives the same afterwards. Launch2PbInfo(record, includeDebugDetails = false) leaves dimension6 and dimension7 unset, while dimension5, dimension8 and dimension9 are filled as before. A test should pin down both cases: the default fills the two slots, and false leaves only those two empty.

@@ -16,6 +16,11 @@
 
 data class Launch2PbInfo(
     val info: Launch2Info,
+    /**
+     * Whether debugInfo and appProcessInfo are serialized into the report. When false, their
+     * dimensions are left unset and all other slots are filled as usual.
+     */
+    val includeDebugDetails: Boolean = true,
 ) : ReportPayload {
     override fun taskName(): String = "LAUNCH2"
 
@@ -37,8 +42,8 @@
             // Slots are not filled in numeric order: value0 to value7, then dimension0 to
             // dimension4, then value8 to value19. Protobuf setters are independent, so only the
             // slot each field lands in matters. The stack, debugInfo and appProcessInfo go into
-            // dimensions 4, 6 and 7 as JSON. For dimension5 only activityInfo's values are
-            // serialized, so its keys are not sent.
+            // dimensions 4, 6 and 7 as JSON, the last two only if includeDebugDetails is true. For
+            // dimension5 only activityInfo's values are serialized, so its keys are not sent.
             val metric =
                 Metric
                     .newBuilder()
@@ -69,8 +74,13 @@
                     .setValue18(info.activityOnResumeEndTimestamp)
                     .setValue19(info.appNewTimestamp)
                     .setDimension5(JsonHelper.toJson(info.activityInfo.values))
-                    .setDimension6(JsonHelper.toJson(info.debugInfo))
-                    .setDimension7(JsonHelper.toJson(info.appProcessInfo))
+                    .also { builder ->
+                        if (includeDebugDetails) {
+                            builder
+                                .setDimension6(JsonHelper.toJson(info.debugInfo))
+                                .setDimension7(JsonHelper.toJson(info.appProcessInfo))
+                        }
+                    }
                     .setDimension8(info.endpoint)
                     .setDimension9(info.businessId)
                     .setExtra(info.extraInfoWithSample)
